The home list can only show every entry it is given. There is no way to narrow it by name, so someone looking for a particular course has to scroll through all the rows.

The list should accept a search text and show only the entries whose name contains it, ignoring case. Null or blank text brings everything back. The search must stay in force when the underlying data is refreshed, and the caller's list must not be altered. While a search is active, the item and id of a row should still lead to the right entry in the full list. Without a search, nothing changes.

Today the adapter is a one-to-one view of the list it receives. getCount returns list.size(), getItem and getItemId hand back the row position, and getView reads the image, name, fee and end date with list.get(position). Row position and list position are the same number everywhere, so there is no point at which an entry can be left out. A name search needs those two numbers to come apart, and that is the real work here.

The simplest alternative is to let the screen filter its own data before passing it on. HomeFragment builds the adapter once from dataList, and the adapter keeps that same ArrayList. Filtering outside would mean deleting entries from the shared list and restoring them later, or maintaining a second list and a second adapter. Deleting inside the adapter would be worse, because the list belongs to the caller. So the list stays untouched, and I keep a separate list of integers, matches, that holds the list positions of the entries that match.

Another option is the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, and that thread would walk an ArrayList that the screen may be refilling at the same moment. Avoiding that takes a copy for each search, plus a publishing step. The matching here is a substring check over names already in memory, and a home list is probably short, so a plain synchronous method, filterByName, is easier to follow and has no such race. It belongs on the UI thread, like any other call that notifies the adapter.

The matches must not go stale. If they were worked out only when the search text changes, a refresh that adds entries would leave new matching rows hidden, and one that empties the list would leave positions pointing at nothing. The natural moment to recompute is notifyDataSetChanged, which a caller has to invoke after changing the data anyway. Overriding it to rebuild matches before calling super covers both cases, and filterByName then only has to store the text and notify. A caller that changes the list without notifying still breaks the usual adapter contract, and I don't try to rescue that.

A concrete case shows the difference. Take three entries named "Yoga", "Piano" and "Yoga Basics". Under the present lines getCount gives 3, and row 1 binds "Piano". After a search for " yoga " the text is trimmed and lowercased to "yoga", matches holds 0 and 2, getCount gives 2, and row 1 binds "Yoga Basics" with that entry's own image, fee and end date. getItemId(1) gives 1 now and gives 2 during that search. If the caller then appends "Hot Yoga" and notifies, matches becomes 0, 2 and 3 and the count is 3.

What getItem and getItemId return deserves care. The existing comment says that callers take the returned position and index the list themselves. If these methods kept returning the row number during a search, that indexing would silently open the wrong entry. Returning the list position keeps the existing promise in both modes, and when there is no search the number is exactly the one returned today. A click handler that uses the raw row position instead of the id would have to switch to the id before a screen offers searching; whether HomeFragment does that still has to be checked. Nothing sets a search yet, so its present behaviour is safe.

The edge cases are small. Null, empty and blank text all mean no search, which I represent with a null query, so there is one state to test for. An entry without a name cannot match anything, so it is skipped during a search rather than causing a failure, and it is still listed when no search is active. A search with no matches gives a count of zero, which is a legitimate empty list. I assume getName returns a String, which is probably so given that its result goes straight to setText. Both sides are lowercased with the same default locale, so they are compared on equal terms.

In getView all four reads have to go through the same translation; missing one would pair one entry's name with another's fee. Fetching the entry once into a local variable removes that risk and shortens the lines. The displayed texts, including the fee suffix and the call to surplus, stay as they are.

A test should pin down that without a search the count, items and ids equal today's values, and that null and blank text return to that state. It should also check that "YOGA" and "yoga" select the same rows, that a filtered row's id is its place in the full list, that a refresh during a search picks up new matches, and that the caller's list has the same contents afterwards.

@@ -2,7 +2,9 @@
  * Lists categories entries as rows, each with an image, a name, the fee followed by a fixed
  * suffix, and a time text that DateUtil builds from the entry's end date. Row views are reused
  * through a holder stored in each view's tag. The list passed to the constructor is kept as given
- * and must not be null, because getCount reads its size directly.
+ * and must not be null, because getCount reads its size directly. A name search can narrow the
+ * rows. It never changes the list, and getItem and getItemId keep giving positions in the full
+ * list, so during a search they can differ from the row position.
  */
 package com.lanritix.work.adapter;
 
@@ -27,26 +29,63 @@
     private final ArrayList<categories> list;
     private BitmapUtils bitmautils;
     private String now ;
+    // Lower-case name search text, or null when every entry is shown.
+    private String query;
+    // Positions in list of the entries that match query. Only used while query is set.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public HomeLsitViewAdp(Context context, ArrayList<categories> list){
         this.context = context;
         this.list = list;
     }
+
+    // Shows only the entries whose name contains text, ignoring case. Null or blank text shows
+    // every entry again. Call it on the UI thread.
+    public void filterByName(String text){
+        if (text == null || text.trim().length() == 0){
+            query = null;
+        }else {
+            query = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matches are looked up again on every notify, because the caller may have changed the
+    // list since the search was set.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (query != null){
+            for (int i = 0; i < list.size(); i++){
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase().contains(query)){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its entry in the full list.
+    private int listPosition(int position){
+        return query == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return query == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the categories entry, so callers index the list
-        // themselves.
-        return position;
+        // Returns the position in the full list rather than the categories entry, so callers
+        // index the list themselves.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -68,14 +107,15 @@
         // BitmapHelp.newInstance is called on every bind, and its result replaces the bitmautils
         // field before the entry image is loaded.
         bitmautils = BitmapHelp.newInstance(context);
-        bitmautils.display(holderView.img,list.get(position).getImg());
-        holderView.name.setText(list.get(position).getName());
+        categories entry = list.get(listPosition(position));
+        bitmautils.display(holderView.img,entry.getImg());
+        holderView.name.setText(entry.getName());
         // The fee is concatenated with a fixed text suffix. A fee of 99 shows 99 followed by that
         // suffix.
-        holderView.money.setText(list.get(position).getFee()+"元起");
+        holderView.money.setText(entry.getFee()+"元起");
         // DateUtil's shared instance turns the end date into the displayed text. What appears for
         // a past or missing date is decided by surplus.
-        holderView.time.setText(DateUtil.getInstance().surplus(list.get(position).getEndDate()));
+        holderView.time.setText(DateUtil.getInstance().surplus(entry.getEndDate()));
         return convertView;
     }
 
